The published-packages list cannot be changed once it is built. Refreshing, loading another page, deleting a package or picking up a new review status all mean swapping or mutating the list from outside and redrawing every row. A row's click also reports the position it had when it was bound. After partial updates that position is stale and can point at the wrong package or past the end.

The list should support in-place updates:
- replace everything
- append a page ahead of the trailing extra row
- remove one package
- replace one package
- look up the package at a position

Only the affected rows should redraw, and clicks should always report the row's current position.

The adapter keeps a reference to the list its creator passes in and reads it in onBindViewHolder with `packageDataList.get(position)`. getItemCount returns `packageDataList.size() + 1`, so the last position belongs to RecyclerAdapter and not to a package. Nothing in the class changes the list or tells RecyclerView what changed. Any caller that wants to refresh, page, delete or update a package has to work on its own list and then, probably, invalidate the whole adapter. That rebinds every row, reloads every thumbnail through `GetURLImg.setRoundImage`, and loses the item animations.

There is a second, quieter problem in the click handler. The lambda captures the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured value goes stale. Take three packages at positions 0, 1 and 2, with the extra row at 3, and remove package 0 with a ranged notification. The two remaining rows now sit at 0 and 1, but their listeners still report 1 and 2. Clicking the first visible row sends 1, which is now the old third package. Clicking the second sends 2, which equals the new list size. A caller that does `list.get(2)` would fail. With partial updates in place, the listener has to ask the holder for its current position at click time. It reads `holder.getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. In the same example the two rows then report 0 and 1.

For the updates themselves I want the ranged notifications, not a blanket data-set change, because each one only touches the rows that really change. Appending a page records the old size, adds the new packages and announces the inserted range starting there. With three packages and a page of two, the range is 3 to 4, the extra row moves from 3 to 5, and getItemCount goes from 4 to 6. Removing or replacing a package notifies that single position. Replacing the whole list on refresh is the one case where a full data-set change fits, since every row may differ.

I keep holding the caller's list by reference instead of copying it. Both places that build this adapter pass their own `packageDataList`, and they probably still work with that list directly. A defensive copy in the constructor would silently cut them off from what is on screen. The catch is that appending and removing now mutate that shared list. A caller that uses these operations must not also add or remove on its own copy, or every change would happen twice. Once a caller swaps in a fresh list on refresh, its own field no longer matches what is displayed. The package lookup by position gives it a reliable way to read what a clicked row shows.

All position-taking operations share one bounds rule: a position counts only if it lies in 0 up to, but not including, the package count. Anything else is ignored for remove and replace, and gives null for the lookup. That rule keeps the extra trailing row, which RecyclerAdapter owns, out of reach. Removing position 3 with three packages does nothing rather than removing an item the base class draws. Asking for the package at that position returns null instead of throwing. A small private check used by all three keeps the rule in one place.

Replacing a single package covers the status changes this screen cares about. A package that becomes deleted shows the review state for -1 through `MyUtil.setReviewStatus`. A package that passes review or gains voices shows a new status or count. Setting the new data at that index and notifying only that position rebinds just that row. The other thumbnails stay as they are.

The view types and the binding stay exactly as they are. NORMAL rows still inflate `release_item`, and everything else still goes to the base class. The count formula does not change, so the comment on getItemCount stays true. The class header comment gains a sentence saying that changes go through the adapter so only the affected rows redraw. The comment above the click listener says the position is now the row's current one rather than the one it had at bind time. Callers that only construct the adapter and never call the new operations see no difference apart from the corrected click position.

Empty pages on append are ignored, so there is no zero-length range notification. A null page is treated the same way, because paging code often hands over nothing when the last page is reached. I do not change what happens when the click listener itself is unset. That is RecyclerAdapter's concern, and behaviour there stays as it is today.

A test should pin down several things:
- after appending two packages to three, the count is 6 and position 5 is still not a package;
- removing position 0 shifts the lookup so that position 0 returns what used to be at 1;
- removing or replacing at the extra row's position leaves the count and contents unchanged;
- the lookup returns null for the extra row and for negative positions;
- after removing the first of three rows without rebinding, clicking the row now at 1 reports 1 rather than 2.

@@ -2,7 +2,9 @@
  * Shows the user's published voice packages as rows of thumbnail, name, voice count and review
  * status, built on RecyclerAdapter. RecyclerAdapter owns the click listener and every position
  * that is not a package row. onCreateViewHolder and onBindViewHolder handle only the NORMAL type
- * and itemViewHolder, and pass everything else to the base class.
+ * and itemViewHolder, and pass everything else to the base class. Changes to the list after
+ * creation go through the adapter so that only the affected rows are redrawn, and the extra
+ * position is never treated as a package.
  */
 package com.dordario.mypage;
 
@@ -32,6 +34,23 @@
         this.packageDataList = list;
     }
 
+    // Replaces every shown package, e.g. after a refresh. The extra position stays last.
+    public void setPackages(List<PackageData> list) {
+        this.packageDataList = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends one more page of packages in front of the extra position. The packages are added to
+    // the list this adapter holds, so callers must not add them to that list themselves as well.
+    public void appendPackages(List<PackageData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = packageDataList.size();
+        packageDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NORMAL) {
@@ -53,9 +72,14 @@
             GetURLImg.setRoundImage(data.getPackageThumbUrl(), itemViewHolder.releaseImg);
             itemViewHolder.amount.setText(String.format("%d条", data.getVoiceCount()));
 
-            // The listener belongs to RecyclerAdapter and receives the row view with the bound
-            // position.
-            itemViewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+            // The listener belongs to RecyclerAdapter and receives the row view with the row's
+            // current position, which stays right after packages are inserted or removed.
+            itemViewHolder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -67,6 +91,35 @@
         // itemViewHolder rows read packageDataList, so the extra position must get a view type
         // other than NORMAL from RecyclerAdapter.
         return packageDataList.size() + 1;
+    }
+
+    // Removes the package at position, e.g. after the user deletes it. Positions that are not
+    // package rows, such as the extra last position, are ignored.
+    public void removePackage(int position) {
+        if (!isPackagePosition(position)) {
+            return;
+        }
+        packageDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the package at position, e.g. when its review status or voice count changes, and
+    // rebinds only that row. Positions that are not package rows are ignored.
+    public void updatePackage(int position, PackageData data) {
+        if (!isPackagePosition(position)) {
+            return;
+        }
+        packageDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    // Returns the package shown at position, or null for any position that is not a package row.
+    public PackageData getPackage(int position) {
+        return isPackagePosition(position) ? packageDataList.get(position) : null;
+    }
+
+    private boolean isPackagePosition(int position) {
+        return position >= 0 && position < packageDataList.size();
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
